When the banner is showing, the channel header's action runs the leave calls as soon as it is tapped. One stray tap takes the user out of the channel, and the screen that hosts the header has no chance to ask first. A host should be able to supply its own confirmation step, which receives the pending leave and decides whether and when it goes ahead. Going back with the banner off should stay immediate, even when a confirmation step is supplied. Hosts that supply none must keep compiling and behaving exactly as they do today.

The header builds one callback for its action, a ToggleActionHandler made from the banner flag, viewModel, actions and onBack. The comment beside it states the split: with the banner on the action runs the leave calls, and with it off it calls onBack. The two outcomes share one control but differ a lot in weight. Going back is harmless, while leaving a channel is probably something the user has to undo by hand or cannot undo alone.

The need comes from how that callback travels. The handler goes straight into the remembered slot, is read back as action and is handed to Te.a_2.b. Nothing sits between the tap and the leave calls. The constructor takes onBack and onChannelClick, but neither gives the host a say in leaving: onBack belongs to the other branch, and onChannelClick is a callback on a Channel. A host that wants a dialog has nowhere to attach it.

I want the host to own the confirmation, because it knows whether it shows a dialog, a sheet or something else. So I add an optional callback, confirmLeave, that receives the pending leave as a Function0. The host invokes that function once the user agrees and simply drops it if the user declines. A callback returning a boolean looks simpler, but it would have to answer during the tap, and a dialog answers later. Passing the leave along handles both an immediate and a delayed answer.

I could instead push the question into ToggleActionHandler, since it already knows which branch it is on. That would change a class this feature does not need to touch, and it would mix asking with doing. Wrapping keeps the handler exactly as it is: a small ConfirmedLeaveAction holds confirmLeave and the handler, and its invoke passes the second to the first. Drawing a dialog inside this header is the other temptation, but that would impose one look and one set of texts on every host.

The wrapper is used only when the banner is on and confirmLeave is not null. In every other case the plain handler goes into the slot. The choice is made while the handler is built, which is safe because the banner value is already one of the inputs that force a rebuild. If the banner turns on later, the changed flag makes the handler get built again, and the wrapper appears at that point.

confirmLeave has to join those inputs as well. If it did not, a host passing a new callback that closes over fresh state would still have the old one called, since the slot would keep the earlier wrapper. I check it with composer.H, the way onBack is checked, and join it with the non-short-circuiting operator so that it is recorded on every composition. The check also runs when the callback is null; skipping it then would make the number of recorded inputs depend on the argument, which is the kind of mismatch remembered slots do not tolerate.

Take showBanner true and a confirmLeave that stores the function it receives and opens a dialog. Under the present lines no such argument exists, and a tap invokes ToggleActionHandler at once, so the leave calls run. Under the new lines a tap invokes ConfirmedLeaveAction, which calls confirmLeave with the handler; nothing has left yet. If the user accepts, the host invokes the stored function and the same handler runs. If the user cancels, it is never invoked and the channel stays as it was.

Take showBanner false with the same confirmLeave. The condition fails on the banner, so the slot holds the bare ToggleActionHandler and a tap calls onBack directly, just as it does now. With showBanner true and confirmLeave null the condition fails on the callback, and the tap leaves at once, again as now. The existing eight-argument constructor stays and passes null, so current construction compiles unchanged and lands in that last case.

One edge remains with the host. If it invokes the function twice, the handler runs twice, which is also what two taps on the action can do today. I leave that alone, because blocking a second call would also block a sensible retry after a failed leave, and this header does not know the result. The handler passed along is built from the view model and actions of the composition that created it, so a dialog that stays open through a recomposition still leaves with those values.

A test should pin down four things. With the banner on and a confirmation supplied, the tap reaches the confirmation and no leave call happens until the received function is invoked. With the banner off, onBack fires and the confirmation is not called. With no confirmation, both branches act immediately. Finally, recomposing with a different confirmLeave and then tapping must reach the new one, which guards the extra input check. The class comment also needs to say when the action is wrapped and what now causes a rebuild, or it would describe only the old case.

@@ -1,8 +1,9 @@
 /*
  * Composes a channel header. It reads the channel, the user, the connection state and the items
  * list from the view model and two mutable states. It then passes them, with a remembered action
- * callback and two composable slots, to Te.a_2.b. The action is a ToggleActionHandler that is kept
- * across recompositions and rebuilt only when showBanner, the view model, actions or onBack
+ * callback and two composable slots, to Te.a_2.b. The action is a ToggleActionHandler, wrapped in a
+ * ConfirmedLeaveAction when the banner is on and confirmLeave is set. It is kept across
+ * recompositions and rebuilt only when showBanner, the view model, actions, onBack or confirmLeave
  * changes. Both slots read the same userState and view model, so the header and its slots show one
  * consistent user.
  */
@@ -32,8 +33,17 @@
     public final MutableState userState;
     public final MutableState connectionState;
     public final Function1<Channel, Unit> onChannelClick;
+    // Receives the pending leave when the action is used with the banner on. Null means that the
+    // action leaves at once.
+    public final Function1<Function0<Unit>, Unit> confirmLeave;
 
     public ChannelHeaderContent3(af.e_2 viewModel, rg.h_2 chatState, boolean showBanner, af.b_2 actions, Function0 onBack, MutableState userState, MutableState connectionState, Function1 onChannelClick) {
+        this(viewModel, chatState, showBanner, actions, onBack, userState, connectionState, onChannelClick, null);
+    }
+
+    // confirmLeave decides whether and when to leave: it invokes the function it is given to go
+    // ahead, now or later, and ignores it to stay in the channel. It is not asked about onBack.
+    public ChannelHeaderContent3(af.e_2 viewModel, rg.h_2 chatState, boolean showBanner, af.b_2 actions, Function0 onBack, MutableState userState, MutableState connectionState, Function1 onChannelClick, Function1<Function0<Unit>, Unit> confirmLeave) {
         this.viewModel = viewModel;
         this.chatState = chatState;
         this.showBanner = showBanner;
@@ -42,6 +52,7 @@
         this.userState = userState;
         this.connectionState = connectionState;
         this.onChannelClick = onChannelClick;
+        this.confirmLeave = confirmLeave;
     }
 
     @Override
@@ -69,14 +80,23 @@
             af.b_2 actions = this.actions;
             boolean changed2 = changed1 | composer.k(actions);
             Function0<Unit> onBack = this.onBack;
-            boolean changed3 = changed2 | composer.H(onBack);
+            // confirmLeave is checked even when it is null, so that the group records the same
+            // number of inputs on every composition.
+            Function1<Function0<Unit>, Unit> confirmLeave = this.confirmLeave;
+            boolean changed3 = changed2 | composer.H(onBack) | composer.H(confirmLeave);
             Object actionHandler = composer.rememberedValue();
             // The cached handler is reused unless some input changed, or unless the slot still
             // holds the empty marker, as it does on the first composition.
             if (changed3 || actionHandler == Composer.Companion.getEmpty()) {
-                // showBanner fills the isLeaving parameter. With the banner on, the action runs
-                // the leave calls; with it off, the action calls onBack.
-                actionHandler = new ToggleActionHandler(banner, viewModel, actions, onBack);
+                // showBanner fills the isLeaving parameter. With the banner on, the handler runs
+                // the leave calls; with it off, the handler calls onBack.
+                Function0 toggleHandler = new ToggleActionHandler(banner, viewModel, actions, onBack);
+                // Only leaving is confirmed. Going back stays immediate.
+                if (banner && confirmLeave != null) {
+                    actionHandler = new ConfirmedLeaveAction(confirmLeave, toggleHandler);
+                } else {
+                    actionHandler = toggleHandler;
+                }
                 composer.updateRememberedValue(actionHandler);
             }
             Function0 action = (Function0) actionHandler;
@@ -89,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the leave to confirmLeave instead of running it. Nothing is left until confirmLeave
+    // invokes the function it receives.
+    private static final class ConfirmedLeaveAction implements Function0<Unit> {
+        private final Function1<Function0<Unit>, Unit> confirmLeave;
+        private final Function0<Unit> leave;
+
+        ConfirmedLeaveAction(Function1<Function0<Unit>, Unit> confirmLeave, Function0<Unit> leave) {
+            this.confirmLeave = confirmLeave;
+            this.leave = leave;
+        }
+
+        @Override
+        public Unit invoke() {
+            confirmLeave.invoke(leave);
+            return Unit.INSTANCE;
+        }
+    }
 }
